Crash texts that differ only in hexadecimal values written without a 0x prefix get different grouping signatures today. Object identity hashes such as Foo@1a2b3c and native program counters such as pc 0007f2a4 lose their decimal digits, but their hex letters stay in the hashed text, so one crash can spread over many groups.

Let whoever creates the generator choose to have such values ignored as well. This must be off by default, because existing signatures must not change, and the Java caller that passes no arguments must keep working. The raw text returned beside the signature stays unaltered.

The signature is a hash of normalised text, so it is only as stable as the normalisation. At present `buildSignature` takes out `ignoreStr`, then every match of `0[xX][0-9a-fA-F]+`, then every run of decimal digits. That covers prefixed addresses, process ids and line numbers. It does not cover hex written without the prefix, because the first pattern needs the 0x and the second one only sees the digits inside the value.

The comment above `str2` already explains this hazard for prefixed values: if digits went first, 0x8a would leave xa in the text. Bare hex suffers exactly that fate. Foo@1a2b3c becomes Foo@abc, and Foo@4d5e6f, which may be the same failure on another instance, becomes Foo@def. The two hashes differ. A native frame behaves the same way: pc 0007f2a4 is reduced to "pc fa" and pc 0007f3b8 to "pc fb". The default `toString()` of a Java object prints its identity hash after an @ sign, so such text easily ends up in exception messages.

I could simply widen the existing hex pattern, but that would alter the hash of every text that contains such a value. Signatures are probably compared with ones computed earlier, on a server or in saved data, so a silent shift would split existing groups. I therefore make it a constructor option, `ignoreBareHex`, which defaults to false. With false, `str2` goes straight into the digit removal, as it does now.

A constructor property fits better than another argument to `genSignatureForGrouping`, since that method comes from `IExpSignature` and a new argument there would reach every implementation and caller. `ignoreStr` is no substitute either, because it is a literal string and these values differ from crash to crash. `CaughtExpHandler`, which is Java, creates the generator with `new SignatureGenerator<>()`. I put `@JvmOverloads` on the constructor so that the form without arguments is explicitly there for Java.

Deciding what counts as bare hex needs some care, because ordinary words such as facade consist only of hex letters. I use two patterns. After an @ sign, any hex run that ends at a word boundary is taken as an identity hash, whatever its length, and the @ itself stays. In user@example.com the run stops at the x without a word boundary, so that text is left alone. Elsewhere a token must be a whole word, have at least six hex characters and contain at least one decimal digit. So 0007f2a4 matches, while facade and a short name like a1 do not.

The order matters as well. The new step runs after prefixed hex is gone and before the digits are removed, because once the digits are gone, neither the length nor the digit condition can be tested. With the option on, both Foo@ examples become "Foo@" and both pc examples become "pc " with its trailing space, so each pair hashes to one signature. Texts without such tokens give the same signature with the option on or off.

The heuristic has limits that I accept. A bare token shorter than six characters still leaves its letters behind, and so does a longer one that happens to have no decimal digit. In the other direction, a name like decade2 is dropped entirely, where today only its 2 disappears. Both errors affect grouping quality only, and only for someone who has turned the option on. The step also works on text that is already truncated, so a value cut off at the end may be too short to recognise.

Two results around the hash deserve attention. With the option on, an input that is nothing but 0007f2a4 normalises to an empty string, so the existing `str3.isEmpty()` check returns null, whereas today "fa" is hashed. That matches how text made only of digits is treated. The second element of the pair is still `truncated`, so the addresses remain available to whoever reads the report, and I extend the comment above the return to say so.

A test should pin down that the default generator still yields different signatures for Foo@1a2b3c and Foo@4d5e6f, and that one created with true yields equal signatures for them. It should do the same for the two pc values, check that facade and decade still lead to different signatures with the option on, and check that the second element still contains the original hash text. The input consisting only of 0007f2a4 belongs there too, with null expected when the option is on.

@@ -8,8 +8,14 @@
 
 /**
  * 该类用于基于抓取的Throwable 或 String 生成 分组签名
+ *
+ * @param ignoreBareHex whether hex values without a 0x prefix are left out of the signature too,
+ * such as the identity hash in "Foo@1a2b3c" or the address in "pc 0007f2a4". Off by default,
+ * because turning it on changes the signature of every text that contains such a value.
  */
-class SignatureGenerator<T : Any?> : IExpSignature<T> {
+class SignatureGenerator<T : Any?> @JvmOverloads constructor(
+    private val ignoreBareHex: Boolean = false
+) : IExpSignature<T> {
 
     /**
      * Returns null for null input and for types other than Throwable or String. A Throwable is
@@ -56,23 +62,46 @@
         // 解释下正则
         // 特殊字符前加转义，代表的就是特殊字符了
         // 0[xX][0-9a-fA-F]+  表示：以“0x”或者“0X”开头的十六进制数
+        // 没有“0x”前缀的十六进制数(对象哈希、native pc地址等)仅在 ignoreBareHex 为 true 时屏蔽，
+        // 见 removeBareHex
         val str = if (ignoreStr.isNotEmpty()) truncated.replace(ignoreStr, "") else truncated
         // Hex is removed before decimal digits. Otherwise "0x8a" would lose only "0" and "8",
         // leaving "xa" in the text. For example, "fault addr 0x8 in tid 8540" becomes "fault addr
         // in tid ".
         val str2 = str.replace(Regex("0[xX][0-9a-fA-F]+"), "")
-        val str3 = str2.replace(Regex("\\d+"), "")
+        // The same holds for hex without a prefix: "1a2b3c" would leave "abc" behind.
+        val withoutBareHex = if (ignoreBareHex) removeBareHex(str2) else str2
+        val str3 = withoutBareHex.replace(Regex("\\d+"), "")
         // If the text was only digits, hex or ignoreStr, it is dropped instead of hashing an empty
         // string.
         if (str3.isEmpty()) {
             return null
         }
-        // first is the hash of the normalised text. second is the truncated raw text, with numbers
-        // and ignoreStr still in it.
+        // first is the hash of the normalised text. second is the truncated raw text, with numbers,
+        // hex values and ignoreStr still in it, whatever ignoreBareHex says.
         return Pair(CrashUtils.hash(str3), truncated)
     }
 
+    /**
+     * Removes hex values that have no 0x prefix. Must run before decimal digits are removed,
+     * because the patterns rely on those digits to tell a value from an ordinary word.
+     */
+    private fun removeBareHex(str: String): String {
+        return str.replace(identityHashRegex, "@").replace(bareHexRegex, "")
+    }
+
     companion object {
+        /**
+         * Identity hash as printed by Object.toString(), e.g. "@1a2b3c". It can have any length.
+         */
+        private val identityHashRegex = Regex("@[0-9a-fA-F]+\\b")
+
+        /**
+         * A whole word of at least 6 hex characters, e.g. "0007f2a4". It must contain a decimal
+         * digit, so that words like "facade" are kept.
+         */
+        private val bareHexRegex = Regex("\\b(?=[a-fA-F]*\\d)[0-9a-fA-F]{6,}\\b")
+
         /**
          * 用作生成签名的最大堆栈长度(其他default)
          */
